Restyling tabs on a page change is written as two near-identical branches, one for the selected tab and one for the rest. The check for the indicator mode, the compound drawable call, the background assignment and the text size call all appear in both, so a change made to one is easily missed in the other. The layer indicator has a similar problem: it is stored in two different spots, one of them hidden inside a helper. Please make each of these steps appear once, with the selected and unselected differences easy to see. What users see, and how callers use the class, must stay exactly the same.

The restyling loop in updateTabStyles asks whether t.position equals selectedPosition and then runs one of two blocks that do the same four things. Each block tests config.useLayerIndicator, sets the compound drawables, assigns tv.background, and then sets text size and weight. Only the values differ: gradientIndicator or null, one background or the other, one text size or the other. The selected block forks once more on indicatorHeight, which gives three setCompoundDrawables calls for what is really one decision about the bottom drawable.

That shape hides the rule it implements. To learn when a tab shows the indicator, I have to combine the outer position test, the mode test and the height test, and then confirm that the other block really passes null. It also invites drift: if someone adjusts the mode check or the text size unit in one block and forgets the other, selected and unselected tabs quietly follow different rules. Kotlin's if is an expression, so I can choose the value first and make each call once.

I name the comparison selected and let everything below read from it. In the default mode the bottom drawable is gradientIndicator when selected holds and indicatorHeight is above zero, otherwise null, and a single setCompoundDrawables call takes it. The background and the text size become a choice between two named values. Weight stays a plain two-way if, because setTextBold and setTextNormal are separate functions with no shared parameter to select. The comment about bounds and the zero height remains beside the drawable choice, since it still explains that choice.

The layer indicator has the same awkwardness in another form. applyConfig writes layerIndicator directly when the resource is a LayerDrawable, but for any other drawable it calls createLayerIndicator, whose name suggests a result while it actually returns nothing and assigns the property itself. I have it return the LayerDrawable it builds, so applyConfig holds the one assignment and picks between the loaded drawable and the wrapped one. The helper is private, so its new return type reaches no other class.

I consider going further and replacing the surrounding safe call with a when that also has a null case. That would assign null whenever getDrawable returns nothing, whereas today the property is simply left alone. The pager view chains applyConfig straight onto construction, so the difference would probably never show there, but a second call on the same object could lose an indicator it already has. Keeping the let around the assignment avoids that. I also leave the null handling of the tab and its customView as it is, because it is not part of the repetition.

Take three tabs with selectedPosition 1, useLayerIndicator false and indicatorHeight 6. Today tab 1 gets gradientIndicator, selectedTabBackground, selectedTextSize and bold, while tabs 0 and 2 get null, unselectedTabBackground, unselectedTextSize and normal weight. With the new form, selected is true only for tab 1 and the same values come out. With indicatorHeight 0, tab 1 passes null for the drawable today through the inner else; the combined condition is false for it, so it passes null again and still receives the selected background.

With useLayerIndicator true, neither form touches compound drawables or backgrounds, and only size and weight change. A selectedPosition that matches no tab, such as -1, leaves every tab unselected both ways. The order of calls on each TextView is also unchanged: drawable, background, size, weight. The indicator height is still consulted only for the selected tab, because the selected test comes first in the condition.

A test should pin down the combinations rather than the structure: selected and unselected tabs, in both modes, with a positive and a zero indicator height, checking the bottom compound drawable, background and text size each time. For layer mode, it should check that a LayerDrawable resource is used as the same instance and that any other drawable ends up as the single layer of a new LayerDrawable. The signatures of updateTabStyles and applyConfig do not move, so the pager view's calls need no attention.

@@ -49,11 +49,11 @@
      * 将单个Drawable包装为底部居中的多层指示器
      * @param indicator 基础指示器Drawable
      */
-    private fun createLayerIndicator(indicator: Drawable) {
+    private fun createLayerIndicator(indicator: Drawable): LayerDrawable {
         // Only a ColorDrawable gets an explicit layer size, since it has no intrinsic size; for
         // example, 60dp by 2dp in pixels, anchored at bottom centre.
         val layers = arrayOf(indicator)
-        layerIndicator = LayerDrawable(layers).apply {
+        return LayerDrawable(layers).apply {
             // index 0: 主指示器 (indicator) 底部对齐
             setLayerInset(0, 0, 0, 0, 0)
             setLayerGravity(0, Gravity.BOTTOM or Gravity.CENTER)
@@ -76,36 +76,20 @@
             val tab = tabLayout.getTabAt(i)
             tab?.let { t ->
                 (t.customView as TextView?)?.let { tv ->
-                    if (t.position == selectedPosition) {
-                        // 选中样式
-                        // 指示器（GradientDrawable模式）
-                        if (!config.useLayerIndicator) {
-                            // setCompoundDrawables uses the drawable's current bounds, which
-                            // applyConfig sets, so applyConfig must run first. A height of zero or
-                            // below removes the indicator even on the selected tab.
-                            if (config.indicatorHeight > 0){
-                                tv.setCompoundDrawables(null, null, null, gradientIndicator)
-                            }else{
-                                tv.setCompoundDrawables(null, null, null, null)
-                            }
-                            // 背景
-                            tv.background = selectedTabBackground
-                        }
-                        // 字体
-                        tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, config.selectedTextSize)
-                        tv.setTextBold()
-                    } else {
-                        // 未选中样式
-                        // 指示器（GradientDrawable模式）
-                        if (!config.useLayerIndicator) {
-                            tv.setCompoundDrawables(null, null, null, null)
-                            // 背景
-                            tv.background = unselectedTabBackground
-                        }
-                        // 字体
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.unselectedTextSize)
-                        tv.setTextNormal()
+                    val selected = t.position == selectedPosition
+                    // 指示器和背景（GradientDrawable模式）
+                    if (!config.useLayerIndicator) {
+                        // setCompoundDrawables uses the drawable's current bounds, which
+                        // applyConfig sets, so applyConfig must run first. A height of zero or
+                        // below removes the indicator even on the selected tab.
+                        val indicator = if (selected && config.indicatorHeight > 0) gradientIndicator else null
+                        tv.setCompoundDrawables(null, null, null, indicator)
+                        tv.background = if (selected) selectedTabBackground else unselectedTabBackground
                     }
+                    // 字体
+                    val textSize = if (selected) config.selectedTextSize else config.unselectedTextSize
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    if (selected) tv.setTextBold() else tv.setTextNormal()
                 }
             }
         }
@@ -135,12 +119,7 @@
             getDrawable(config.indicatorDrawableRes)?.let {
                 // A LayerDrawable resource is used as is, and any other drawable is wrapped. If no
                 // drawable is returned, layerIndicator stays null.
-                if (it is LayerDrawable) {
-                    layerIndicator = it
-                } else {
-                    // 创建自定义的多层指示器（组合模式）
-                    createLayerIndicator(it)
-                }
+                layerIndicator = if (it is LayerDrawable) it else createLayerIndicator(it)
             }
         }
         return this
